The DASH manifest tests can only build manifests that carry one fixed publish time. They therefore cannot check what happens when a reloaded manifest was published before, exactly at, or after the moment the current one expired. Let a test choose the publish time, and cover these cases: earlier and equal times are rejected, a later time is accepted, an accepted manifest gives back the full allowance of stale reloads, and a static manifest is applied even if its publish time has expired. Manifests built without a chosen time should stay as they are. Live playback depends on this boundary.

The `mpd` helper writes `publishTime` from `tenSeconds` every time, and its comment says so. A test can vary the type, the period starts and the extra markup, but not the one attribute that decides whether a reloaded manifest is newer than the expired one. With a single publish time there is no way to put an older and a newer manifest side by side, so the comparison can only be pushed to one side or the other by moving the expiry, never crossed by the manifests themselves.

That matters because the boundary is where a mistake would hide. If the source compared with the wrong unit, or treated an equal publish time as fresh, a live stream would either keep replaying a manifest it already knows to be expired or refuse a perfectly good update. Both faults need manifests whose times sit close to the expiry, and the helper cannot produce them today.

I give `mpd` a fourth parameter, `publishTime`, defaulting to `tenSeconds`. Putting it last with a default means every call that passes two or three arguments keeps its meaning. `mpd("dynamic", "0")` yields an MPD with `publishTime="2024-01-01T00:00:10Z"` and one period starting at PT0S, both now and afterwards. With `publishTime = twentySeconds` the same call yields `publishTime="2024-01-01T00:00:20Z"` and is otherwise identical. Today that second document cannot be had from the helper at all.

The `extra` parameter might look like a way round this, but it lands after the opening tag has closed, so it can add elements and not change an attribute. Replacing text in the finished string would work, yet it would tie each test to the exact spelling of the tag. A named argument says what the test varies and leaves the markup in one place.

The second need is identity. To show that a later manifest is accepted, I want to assert that `source.manifest` is the very object that was just parsed. `complete` parses the XML inline and hands the loadable straight to the bridge, so the parsed object is lost to the caller. I let it return the `result` of that loadable after reporting the completion. The reported numbers stay 10000 and 250, and a caller that ignores the return value sees no difference. Comparing instances also avoids relying on a publish-time property of the manifest class, whose name I would have to check first.

For the boundary I set `expiredManifestPublishTimeUs` to `tenSecondsMs * 1000`, since the field name ends in Us and the constant is in milliseconds. That is 1704067210000000. A manifest published at `zeroSeconds` is ten seconds older, one at `tenSeconds` is exactly equal, and one at `twentySeconds` is ten seconds newer. I expect the first two to leave the old manifest in place with nothing processed, and the third to replace it. The equal case is the important one, because a manifest published at the expiry time is probably the same document that expired.

Accepting a newer manifest should also end the current run of stale results. I expect the source to allow three stale reloads before it sets a fatal error, and to start counting afresh once a manifest is applied; the count is probably a field on the source, so the test has to pin the behaviour from outside. Three stale completions, one fresh one and three more stale ones must leave `manifestFatalError` null, and only the next stale one may set a `StaleManifestException`. If the count were not cleared, the first stale completion after the fresh manifest would already fail. I count completions here and do not measure reload delays, because reloads scheduled before the fresh manifest may still be queued and would blur any reading of the last scheduled time.

The static case covers a live stream that ends. The final manifest may arrive as static with a publish time that is no later than the expiry, and rejecting it would keep the player waiting for an update that never comes. With a dynamic manifest installed and the expiry at the ten-second instant, a static manifest published at that same instant should be applied and processed once. This rests on the expiry check being meant for dynamic manifests only, which I believe is the intent and which the test then fixes.

In the boundary test I check `source.manifest` for the accepted dynamic manifest and not `processed`, since processing of a dynamic manifest may wait on clock synchronisation. For the static one I check both, because no clock is needed there. None of the new tests idles the looper, so a scheduled reload does not run and try to fetch anything in the middle of a test.

The comments need to follow. The one on `mpd` must stop claiming that the publish time is always `tenSeconds`, the one on `complete` should mention what comes back, and the note on the ten-second constant gains its second use as the expiry. The header's list of what is tested also grows by the publish-time cases.

@@ -3,7 +3,8 @@
  * kind 2, using a real DashMediaSource whose manifest callback appends to processed. Manifests are
  * built as XML text and written to temp files. They are then either loaded through the source's
  * own loader or parsed synchronously and passed straight to onLoadCompleted. The tests check
- * period start times, stale-manifest reloads, how each UTC timing scheme sets the clock offset,
+ * period start times, stale-manifest reloads, which publish times count as expired, how each UTC
+ * timing scheme sets the clock offset,
  * and retry decisions for load errors. Every test shares source and bridge, so state set on source
  * persists within a test.
  */
@@ -51,10 +52,13 @@
     private val looper = shadowOf(Looper.getMainLooper())
     /**
      * The same instant as tenSeconds, in epoch milliseconds; the UTC timing test compares clock
-     * offsets against it.
+     * offsets against it, and the publish time tests use it as the moment of expiry.
      */
     private val tenSeconds = "2024-01-01T00:00:10Z"
     private val tenSecondsMs = 1704067210000L
+    /** Publish times ten seconds before and ten seconds after tenSeconds. */
+    private val zeroSeconds = "2024-01-01T00:00:00Z"
+    private val twentySeconds = "2024-01-01T00:00:20Z"
 
     private fun newSource() = DashMediaSource(Uri.parse("file:///none"), DataSource.DEFAULT) { m, _, _ -> processed.add(m) }
 
@@ -63,10 +67,11 @@
     /**
      * Builds an MPD whose starts list gives each period's start in seconds; for example "0,10"
      * yields two Periods with starts PT0S and PT10S. Any extra markup goes before the periods, and
-     * publishTime is always tenSeconds.
-     */
-    private fun mpd(type: String, starts: String, extra: String = "") = "<MPD type=\"$type\" publishTime=\"$tenSeconds\">$extra" +
-        starts.split(",").joinToString("") { "<Period start=\"PT${it}S\"/>" } + "</MPD>"
+     * publishTime is tenSeconds unless a test chooses another.
+     */
+    private fun mpd(type: String, starts: String, extra: String = "", publishTime: String = tenSeconds) =
+        "<MPD type=\"$type\" publishTime=\"$publishTime\">$extra" +
+            starts.split(",").joinToString("") { "<Period start=\"PT${it}S\"/>" } + "</MPD>"
 
     /**
      * Loads synchronously from a temp file, so result already holds the parsed manifest when this
@@ -76,9 +81,10 @@
 
     /**
      * Reports the load as finishing at elapsed time 10000 ms after taking 250 ms; later assertions
-     * derive values from these two numbers.
-     */
-    private fun complete(xml: String) = bridge.onLoadCompleted(loaded(xml), 10000, 250)
+     * derive values from these two numbers. Returns the parsed manifest, so a test can tell whether
+     * the source took it.
+     */
+    private fun complete(xml: String) = loaded(xml).also { bridge.onLoadCompleted(it, 10000, 250) }.result
 
     /**
      * Installs a manifest directly, without a load, so the next completed load is compared against
@@ -127,6 +133,48 @@
         complete(mpd("dynamic", "0"))
         assertTrue(source.manifestFatalError is StaleManifestException)
         assertSame(old, source.manifest)
+    }
+
+    @Test
+    fun onlyAPublishTimeAfterTheExpiredOneIsAccepted() {
+        setManifest(mpd("dynamic", "0"))
+        val old = source.manifest
+        source.expiredManifestPublishTimeUs = tenSecondsMs * 1000
+        // Earlier than the expired publish time and exactly equal to it are both stale.
+        for (time in listOf(zeroSeconds, tenSeconds)) {
+            complete(mpd("dynamic", "0", publishTime = time))
+            assertSame(old, source.manifest)
+        }
+        assertTrue(processed.isEmpty())
+        val fresh = complete(mpd("dynamic", "0", publishTime = twentySeconds))
+        assertSame(fresh, source.manifest)
+        assertNull(source.manifestFatalError)
+    }
+
+    @Test
+    fun acceptedManifestRestoresTheStaleReloadAllowance() {
+        setManifest(mpd("dynamic", "0"))
+        source.expiredManifestPublishTimeUs = tenSecondsMs * 1000
+        repeat(3) { complete(mpd("dynamic", "0")) }
+        val fresh = complete(mpd("dynamic", "0", publishTime = twentySeconds))
+        // The count starts again after the fresh manifest, so three more stale ones are tolerated
+        // and only the next one is fatal.
+        repeat(3) { complete(mpd("dynamic", "0")) }
+        assertNull(source.manifestFatalError)
+        complete(mpd("dynamic", "0"))
+        assertTrue(source.manifestFatalError is StaleManifestException)
+        assertSame(fresh, source.manifest)
+    }
+
+    @Test
+    fun staticManifestIsAppliedDespiteAnExpiredPublishTime() {
+        setManifest(mpd("dynamic", "0"))
+        source.expiredManifestPublishTimeUs = tenSecondsMs * 1000
+        // A live stream that ends turns static; its last manifest must not be taken for a stale one.
+        val ended = complete(mpd("static", "0"))
+        assertSame(ended, source.manifest)
+        assertSame(ended, processed.single())
+        assertNull(source.manifestFatalError)
     }
 
     @Test
